When the settings for a difficult-point task travel between screens in a parcel, the target groups and the per-student picks are silently lost. The rebuilt object has every plain setting, but nobody to push to and no question ids or words. Carry both lists across so the receiving side gets what was sent, including whether a list was never set or was merely empty. Large selections, where many students share the same questions, should not bloat the parcel with repeated text. Existing callers and the rest of the settings should keep working as they do.

The parcel side of this class stops short. The reading constructor ends at ccMinScore and writeToParcel ends at the same field, and the comment above the students field says outright that neither it nor taskObject is written. An object that goes through a parcel therefore comes back with its scores and titles but with both lists null. Nothing fails at that moment, and that is the awkward part: the loss only shows later, when something asks who the task is for.

That question does get asked. DifficultSentencesAssignPresenter checks whether getStudents() is empty together with the job volume name, and separately whether getTaskObject() is empty. If either check runs on an object rebuilt from a parcel, a full selection looks the same as no selection. I want the object to arrive whole, so that such a check answers for what the teacher actually picked.

The cause is simple enough: the two lists hold nested beans, and those beans have no parcel form. The strings and numbers of the outer class map straight onto Parcel calls, whereas TaskObjectBean and StudentsBean need someone to spell out their fields. So the work is mostly in the beans, plus a place in the outer order for the lists.

I put both lists at the very end, after ccMinScore, taskObject first and students second. Every existing field then keeps its position, and the rule that reads and writes mirror each other is easy to check by eye. Slotting the lists in among the plain fields would gain nothing and would shift reads that already match.

The obvious route is to make both beans Parcelable and call writeTypedList. For the groups that would do, as there are few of them and each is a name and a score. For students it is wasteful. Students in the same selection tend to share a class name, a parent id and many question ids, and a typed list writes each of those strings in full for every student. Binder transactions have a buffer of about one megabyte, shared by everything in flight for the process, so a push that goes through today without its lists could start failing once they are included.

Rough numbers make the point. An id of 29 characters takes 64 bytes through writeString: four for the length and sixty for the characters with their terminator. Forty students with the same twenty ids would cost 51,200 bytes for the ids alone. If each distinct text is written once behind a four-byte position and later uses write only the position, the same ids cost 1,360 bytes for their first appearance and 3,120 for the 780 repeats, or 4,480 in all.

So the students share one table of texts for the length of a single write. The writer keeps a map from text to position. A new text gets the next free position, followed by the string itself; a known text gets only its position. The reader keeps a list, and when it meets a position equal to the current size of that list it knows a string follows. No separate table has to be gathered beforehand, so one pass over the students is enough on each side.

Take two students in class C1. The first is named A with question ids P and Q, the second is B with P and Q2. Under the present lines none of this is written and the rebuilt students field is null. Under the new lines the first student writes C1 as 0, A as 1, P as 2 and Q as 3, each with its string. The second writes 0 for the class with no string, 4 and B for the name, then 2 alone for P and 5 with Q2. Reading goes through the same sequence and yields [P, Q] and [P, Q2] in that order. Order matters because the parent id is expected to stand first.

For the groups, one entry named 重难点测试 with a minimum score of 80 is lost today; afterwards it is written as a count of 1, a byte 1, the name and the 80, and comes back as one equal entry. This list does not use the shared texts, since a handful of group names does not justify it.

Null and empty have to stay apart. If the parameter is also turned into JSON for the server, which is probably the case, a null list and an empty list may well be sent differently, so I do not want the parcel to turn one into the other. A null list writes -1 as its count and an empty one writes 0. For the same reason the student bean writes its questionIds and words fields directly instead of going through getters that store an empty list, so that putting the object in a parcel does not alter it.

Null elements need care as well. At present a list with a null entry passes through writeToParcel without trouble because nobody looks at it, and a naive loop would turn that into a crash. Each entry therefore gets a flag byte, the same convention translation and rateTime already use. Null texts write -1 as their position, which covers a missing class name as well as a parent id that was null when it was added.

Giving StudentsBean a reading constructor has one side effect: Java stops supplying the implicit empty constructor. Code that creates a bean and then fills in classId and className, as the word assignment model appears to do, depends on it, and so does a JSON library if one builds these beans. I declare the public empty constructor explicitly. The reading constructors stay private, as only the outer class has a reason to call them, and neither bean claims to be Parcelable alone, because a student is only readable together with the shared texts.

Callers will notice one thing: an object rebuilt from a parcel can now hold groups and students where it used to hold none. A receiving screen that fills those lists by appending, on the assumption that they start empty, could end up with duplicates, so the receivers still have to be checked for that. A screen that replaces the lists through the setters is unaffected.

A test should send an object through a real Parcel, reset the data position and read it back. It should cover both lists null, both empty, a group with its score, and two students sharing class and ids but differing in name and words. It should also include a null entry in each list and a null question id, and check that ccMinScore still arrives intact just before the lists. A final check worth having is that the data size for many students with identical ids grows by positions and not by whole strings, since that is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * in students. The constructors that take a book stamp the creator and school from UserInfoUtil,
  * while the empty one leaves them unset. StudentsBean builds each student's question ids and words
  * from difficult-sentence and difficult-word DTOs, always putting a parent id first. The object is
- * Parcelable, so writeToParcel and the Parcel constructor must keep one field order.
+ * Parcelable, so writeToParcel and the Parcel constructor must keep one field order, with
+ * taskObject and students coming after all the plain fields.
  */
 package com.xh.module.checkhomework.net.params;
 
@@ -19,7 +20,9 @@
 import com.xh.tingsd.commoncore.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDifficultPushParam implements Parcelable {
 
@@ -77,14 +80,16 @@
     private int taskType;//1精听精读 2重点巩固 3 挑战自我
     private int ccMinScore;
     /**
-     * Neither this list nor taskObject is written to the parcel, so an object rebuilt from a
-     * parcel starts with both null.
+     * Written to the parcel last, right after taskObject. For both lists null stays null and
+     * empty stays empty, so a rebuilt object can be told apart in the same way as the one that
+     * was sent.
      */
     private List<StudentsBean> students;
 
     /**
      * Reads fields back in writeToParcel's order. For translation and rateTime, a flag byte of 0
-     * means null and nothing else is read; otherwise the value comes next.
+     * means null and nothing else is read; otherwise the value comes next. The two lists are read
+     * last, by the counterparts of the methods that wrote them.
      */
     protected TaskDifficultPushParam(Parcel in) {
         title = in.readString();
@@ -111,6 +116,8 @@
         schoolName = in.readString();
         subjects = in.readInt();
         ccMinScore = in.readInt();
+        taskObject = readTaskObject(in);
+        students = readStudents(in);
     }
 
     public static final Creator<TaskDifficultPushParam> CREATOR = new Creator<TaskDifficultPushParam>() {
@@ -168,7 +175,8 @@
 
     /**
      * Each write here has a read at the same position in the Parcel constructor. Example: a null
-     * translation writes only byte 0, while translation 1 writes byte 1 and then int 1.
+     * translation writes only byte 0, while translation 1 writes byte 1 and then int 1. The two
+     * lists go last, each starting with its count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +212,87 @@
         dest.writeString(schoolName);
         dest.writeInt(subjects);
         dest.writeInt(ccMinScore);
+        writeTaskObject(dest);
+        writeStudents(dest);
+    }
+
+    /**
+     * Stands in the parcel for a null list where a count is expected, and for a null text where a
+     * position is expected.
+     */
+    private static final int NULL_MARK = -1;
+
+    /**
+     * Writes the count and then each group behind a flag byte, 0 for a null entry. A null list
+     * writes only NULL_MARK.
+     */
+    private void writeTaskObject(Parcel dest) {
+        if (taskObject == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        dest.writeInt(taskObject.size());
+        for (TaskObjectBean bean : taskObject) {
+            if (bean == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                bean.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeTaskObject.
+     */
+    private static List<TaskObjectBean> readTaskObject(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MARK) {
+            return null;
+        }
+        List<TaskObjectBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(in.readByte() == 0 ? null : new TaskObjectBean(in));
+        }
+        return beans;
+    }
+
+    /**
+     * Same layout as writeTaskObject, but all students share one SharedTextWriter. Class names and
+     * question ids repeat from student to student, and this way each is stored only once.
+     */
+    private void writeStudents(Parcel dest) {
+        if (students == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        dest.writeInt(students.size());
+        SharedTextWriter texts = new SharedTextWriter(dest);
+        for (StudentsBean bean : students) {
+            if (bean == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                bean.writeTo(dest, texts);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeStudents. One SharedTextReader has to serve the whole list, because a
+     * later student may refer to a text that came with an earlier one.
+     */
+    private static List<StudentsBean> readStudents(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MARK) {
+            return null;
+        }
+        List<StudentsBean> beans = new ArrayList<>();
+        SharedTextReader texts = new SharedTextReader(in);
+        for (int i = 0; i < count; i++) {
+            beans.add(in.readByte() == 0 ? null : new StudentsBean(in, texts));
+        }
+        return beans;
     }
 
     public void setDifficult(int difficult) {
@@ -355,6 +444,19 @@
         public TaskObjectBean(String groupName, int minScore) {
             this.groupName = groupName;
             this.minScore = minScore;
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them.
+         */
+        private TaskObjectBean(Parcel in) {
+            groupName = in.readString();
+            minScore = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(groupName);
+            dest.writeInt(minScore);
         }
 
         public void setMinScore(int minScore) {
@@ -392,6 +494,37 @@
         private String userName;
         private List<String> questionIds;
         private List<String> words;
+
+        public StudentsBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them. Texts come from the reader shared by
+         * the whole student list.
+         */
+        private StudentsBean(Parcel in, SharedTextReader texts) {
+            classId = in.readLong();
+            className = texts.read();
+            specificGrade = in.readInt();
+            userId = in.readLong();
+            userName = texts.read();
+            questionIds = texts.readList();
+            words = texts.readList();
+        }
+
+        /**
+         * Uses the list fields directly, not their getters, so that writing neither creates the
+         * lists nor turns null into empty.
+         */
+        private void writeTo(Parcel dest, SharedTextWriter texts) {
+            dest.writeLong(classId);
+            texts.write(className);
+            dest.writeInt(specificGrade);
+            dest.writeLong(userId);
+            texts.write(userName);
+            texts.writeList(questionIds);
+            texts.writeList(words);
+        }
 
         /**
          * Equality compares userId alone. An Integer argument is also accepted and matches when
@@ -499,4 +632,80 @@
         }
     }
 
+    /**
+     * Writes texts so that each distinct one is stored once. Example: P, Q, P is written as
+     * 0 "P", 1 "Q", 0.
+     */
+    private static class SharedTextWriter {
+        private final Parcel dest;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private SharedTextWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        private void write(String text) {
+            if (text == null) {
+                dest.writeInt(NULL_MARK);
+                return;
+            }
+            Integer known = positions.get(text);
+            if (known != null) {
+                dest.writeInt(known);
+                return;
+            }
+            int next = positions.size();
+            positions.put(text, next);
+            dest.writeInt(next);
+            dest.writeString(text);
+        }
+
+        private void writeList(List<String> list) {
+            if (list == null) {
+                dest.writeInt(NULL_MARK);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (String text : list) {
+                write(text);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of SharedTextWriter. A position equal to the number of texts read so far means
+     * that a new text follows; a smaller one points back to a text already read.
+     */
+    private static class SharedTextReader {
+        private final Parcel in;
+        private final List<String> texts = new ArrayList<>();
+
+        private SharedTextReader(Parcel in) {
+            this.in = in;
+        }
+
+        private String read() {
+            int position = in.readInt();
+            if (position == NULL_MARK) {
+                return null;
+            }
+            if (position == texts.size()) {
+                texts.add(in.readString());
+            }
+            return texts.get(position);
+        }
+
+        private List<String> readList() {
+            int count = in.readInt();
+            if (count == NULL_MARK) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(read());
+            }
+            return list;
+        }
+    }
+
 }
